The terrain tests never check that ending a field gives back what the field took after it was cast. The visitor growth test confirms that the dirt is saved, but never ends the field to see it restored. Nothing covers a grown field ending after a restart, two casters with fields at once, or an overworld restore leaving another level alone. Cover these cases, so that a restore which only handles the original disk, or that touches the wrong caster's field, gets caught. Also cut the repeated caster and login setup.

Today the lifecycle tests split into two groups. Some build a field and check it: castingRebuildsTheDiskAndRecordsTheOriginals, the visitor growth test and aReloginKeepsTheSeedTheFieldWasBuiltWith. Others end a field and check the restore: castingAgainRestoresTheOriginalsAndClearsTheField and afterARestartTheFieldComesBackAndIsRestored. Every restore check looks at DIRT, TABLE and the air under DIRT. Those are all blocks the initial cast converts around the origin. No test ends a field after it has grown.

That matters because growth is a separate path. When a visitor walks in, or the caster walks past the built edge, new columns are converted and their originals are written into the caster's storage. The growth test proves the capture by posting a LevelEvent.Save and reading the folder back, and there it stops. A restore that replays only what the original cast recorded, or that loses grown entries across a restart, would pass every current test. The grown dirt at x 330 would simply stay air.

The second gap is isolation between casters. Every test uses a single caster. The storage path is per player, through UBWChunkStorage.getPlayerStoragePath, and the saved data is keyed by UUID. Still, nothing checks that ending one caster's field leaves another caster's field active, finished, filed and on disk. The level test has a similar hole. It proves a nether tick does not grow the overworld field, but never ends that field to see whether the restore touches the nether block at the same coordinates.

I plan four pieces of coverage, plus some sharpening. First comes a new test in which a visitor triggers growth around x 330 of a saved field centred at x 300. The visitor then steps back to the origin and the caster ends the field. The test asserts that the dirt at (330, 1, 2) is back, that the bedrock at (330, -3, 2) is air again, that the snapshot is gone and that the caster's folder is deleted. The air assertion is sound because the world starts empty, as assertOriginalsBack already relies on for y -3 at the origin. The visitor moves away before the end for the same reason aPlayerLimitedByAnEndedFieldIsLimitedAgainByTheNextOne does it: a player standing in the field could start new growth while it is being taken down.

Second comes a restart version of the same idea, with the host player as caster. The test places dirt at (90, 1, 0), casts, walks to x 88 and ticks three times. The seed test shows that this reaches x 96, so x 90 is converted. It asserts the dirt is no longer there, using assertNotSame rather than naming the replacement, because the surface height is not fixed. Then it stops the server and starts a new one on the same folder with the same id, and checks the field is still transformed. It moves the player to the origin, ends the field, and asserts the dirt is back and the folder is gone. If growth entries were not flushed at shutdown, or were dropped when the field is reloaded, this test catches it.

Third comes a two-caster test. One caster has a saved field at x 300 and the other at x -300. The host player walks into the second field at x -330, so it grows and stores the dirt at (-330, 1, 2); then the player steps back. Ending the first field must leave several things true about the second: hasActiveUBW and isTransformed for that caster, isTransformed in UBWSavedData, the grown block still converted, and the dirt still readable from its folder after a save. Ending the second field afterwards must bring that dirt back. The origin is about 300 blocks from both centres, well clear of either field; the repeated-visitor test already treats the origin as outside a field centred at x 300.

Fourth, I sharpen the level test. After ticking the nether, it ends the overworld field with toggle and asserts that the nether dirt at (330, 1, 2) is still dirt. I also sharpen two restore tests. afterARestartTheFieldComesBackAndIsRestored now also asserts the storage folder is deleted, as castingAgainRestoresTheOriginalsAndClearsTheField already does. The repeated-visitor test now asserts that each round removes the snapshot, so the second round really starts from a fresh saveSnapshot and not a leftover entry.

For the restart and repeated-visitor tests I consider adding a separate test for each check instead. These are assertions on states the tests already reach, though, so appending them is cheaper and says the same thing. None of this drops or loosens an existing check. The walking, repeated and level tests keep every assertion they have.

The folder-deletion check is now needed in five places. Today it is two lines plus a comment, and its waiting half relies on a trick: reading a folder that does not exist makes the read wait for queued writes. That is also why the AfterEach hook reads world.resolve("none"). I am moving it into an instance helper that reads world.resolve("none") and then returns whether the caster's folder exists. It has to be an instance method because world is the TempDir field. Reading a missing folder under the caster's own path would not be safe, because I cannot assume loadFromDisk leaves a missing folder alone. Files stays imported, since the helper uses Files.exists.

The same reasoning applies to setup. "new ServerPlayer, addFreshEntity" followed by "savedField, post PlayerLoggedInEvent" appears in three tests, and the new tests need it three more times. I am adding two static helpers. One creates a named ServerPlayer in the host level and adds it. The other files a finished field under a player and posts the login event. The public helpers savedField and ubwSword keep their names and signatures, since other tests may call them. The comments that explained the setup in the walking test stay with the helper call, reworded so they remain true.

Some example values. Under the current code, the growth test ends with a passing disk read, and that is all; the block at (330, 1, 2) after an end of field is never looked at. With the new test, if the restore only replays the originally cast disk, the assertion at (330, 1, 2) sees air and fails. The restart case works the same way. Before the restart, (90, 1, 0) is converted; after startServer(world, id) and toggle, it must be Blocks.DIRT again. A restore that forgot growth would leave red sand, red sandstone or air there.

I avoid claims I cannot back from the existing tests. I assert no particular block type at converted positions except the bedrock at y -3, which the growth test already pins. I do not check the client-limit state in the new tests, because the repeated-visitor test already covers its timing. The two-caster test does not assume that saving creates a folder for an empty storage. That is why the second field is made to grow before the save, as the existing growth test does, so its storage surely has something to write.

The header comment lists the cases the file covers. I update it to mention the grown-column restore, its survival across a restart, independent casters and the cross-level restore. One edge remains to watch. After a restart the player's position is probably restored from the save, possibly at x 88 near the grown edge, so the test moves the player to the origin before ending the field rather than relying on that. The toggle helper's 400-tick limit applies unchanged to every new end-of-field call.

@@ -3,10 +3,12 @@
  * block entities and positions into per-player storage, converts the terrain over ticks to the
  * sword's preset and spawns blades. A second cast restores the originals, removes blades, summons
  * and pickup marks, and clears the saved data, storage folder and client limits. Other cases load
- * finished fields from UBWSavedData at login, grow them around players who walk in, survive a
- * restart, move an inline block list into storage, keep the growth seed, finish without the
- * caster, repeat, and stay in the level cast in. Helpers build the sword, write finished fields,
- * tick until a state is reached and read storage back.
+ * finished fields from UBWSavedData at login, grow them around players who walk in, give the grown
+ * columns back when they end (also after a restart), survive a restart, move an inline block list
+ * into storage, keep the growth seed, finish without the caster, repeat, stay apart from another
+ * caster's field, and stay in the level cast in, also when restoring. Helpers build the sword, add
+ * casters, write finished fields and log in to them, tick until a state is reached and read
+ * storage back.
  */
 package cn.fenrino.mafishaimod.util.enchantment.ubw;
 
@@ -121,6 +123,26 @@
         return UBWChunkStorage.getPlayerStoragePath(host.level, caster);
     }
 
+    /** A second player in the host level, to cast so that the host player can walk in as a visitor. */
+    static ServerPlayer joinedCaster(ExampleHost host, String name) {
+        ServerPlayer caster = new ServerPlayer(host.level, name);
+        host.level.addFreshEntity(caster);
+        return caster;
+    }
+
+    /** Files a finished field under the caster; the login event then loads it for them. */
+    static void loginWithField(ExampleHost host, ServerPlayer caster, BlockPos center) {
+        savedField(host.level, caster.getUUID(), center);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(caster));
+    }
+
+    /** Whether the caster's storage folder is on disk once every queued write is done. */
+    boolean storedFolderExists(ExampleHost host, UUID caster) {
+        // As in waitForStorageWrites, reading a folder that does not exist waits for queued writes.
+        storedOnDisk(world.resolve("none"));
+        return Files.exists(folder(host, caster));
+    }
+
     static void placeOriginals(ExampleHost host) {
         host.player.setItemSlot(EquipmentSlot.MAINHAND, ubwSword());
         host.level.setBlock(DIRT, Blocks.DIRT.defaultBlockState(), 3);
@@ -189,11 +211,9 @@
     void aPlayerWalkingIntoAFinishedFieldIsLimitedAndTheFieldGrowsAroundThem() {
         ExampleHost host = ExampleHost.get().startServer(world);
         // A second player is the caster, so the host player can walk in as a visitor.
-        ServerPlayer caster = new ServerPlayer(host.level, "Caster");
-        host.level.addFreshEntity(caster);
-        savedField(host.level, caster.getUUID(), new BlockPos(300, 0, 0));
-        // The login event loads the saved field at x 300 for the caster.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(caster));
+        ServerPlayer caster = joinedCaster(host, "Caster");
+        // The login loads the saved field at x 300 for the caster.
+        loginWithField(host, caster, new BlockPos(300, 0, 0));
         // x 330 is 30 blocks from the saved center, well outside the saved radius of 4.
         BlockPos original = new BlockPos(330, 1, 2);
         host.level.setBlock(original, Blocks.DIRT.defaultBlockState(), 3);
@@ -209,6 +229,29 @@
         // replaced it.
         NeoForge.EVENT_BUS.post(new LevelEvent.Save(host.level));
         assertSame(Blocks.DIRT.defaultBlockState(), storedOnDisk(folder(host, caster.getUUID())).getBlockState(original));
+    }
+
+    @Test
+    void endingAFieldGivesBackTheColumnsItGrewAroundAVisitor() {
+        ExampleHost host = ExampleHost.get().startServer(world);
+        ServerPlayer caster = joinedCaster(host, "Caster");
+        loginWithField(host, caster, new BlockPos(300, 0, 0));
+        // The same dirt as in the growth test, 30 blocks from the saved center.
+        BlockPos original = new BlockPos(330, 1, 2);
+        host.level.setBlock(original, Blocks.DIRT.defaultBlockState(), 3);
+        host.player.teleportTo(330, 0, 0);
+        host.tickServer();
+        assertSame(Blocks.BEDROCK.defaultBlockState(), host.level.getBlockState(new BlockPos(330, -3, 2)));
+
+        // The visitor steps back to the origin, so the ending field has nobody to grow around.
+        host.player.teleportTo(0, 0, 0);
+        toggle(host, caster, false);
+        // The growth recorded these columns, so the restore puts the dirt back and the bedrock
+        // goes back to air.
+        assertSame(Blocks.DIRT.defaultBlockState(), host.level.getBlockState(original));
+        assertTrue(host.level.getBlockState(new BlockPos(330, -3, 2)).isAir());
+        assertFalse(UBWSavedData.get(host.level).hasSnapshot(caster.getUUID()));
+        assertFalse(storedFolderExists(host, caster.getUUID()));
     }
 
     @Test
@@ -238,8 +281,7 @@
         }
         assertFalse(UBWSavedData.get(host.level).hasSnapshot(host.player.getUUID()));
         // Waits for queued writes before checking that the folder was deleted.
-        storedOnDisk(world.resolve("none"));
-        assertFalse(Files.exists(folder(host, host.player.getUUID())));
+        assertFalse(storedFolderExists(host, host.player.getUUID()));
         // The client limit outlasts the restore for a while and ends within 60 ticks.
         assertTrue(UBWClientState.isInBoundedField());
         for (int i = 0; i < 60; i++) host.tickServer();
@@ -287,6 +329,30 @@
         assertTrue(UBWTerrainManager.isTransformed(host.player) && UBWClientState.isInBoundedField());
         toggle(host, host.player, false);
         assertOriginalsBack(host);
+        assertFalse(storedFolderExists(host, id));
+    }
+
+    /** Growth after the cast is stored too, so a restart does not lose what it replaced. */
+    @Test
+    void afterARestartTheGrownColumnsAreRestoredToo() {
+        UUID id = UUID.randomUUID();
+        ExampleHost host = ExampleHost.get().startServer(world, id);
+        // x 90 lies in the columns converted around a player at x 88, as in the seed test.
+        BlockPos original = new BlockPos(90, 1, 0);
+        host.level.setBlock(original, Blocks.DIRT.defaultBlockState(), 3);
+        toggle(host, host.player, true);
+        host.player.teleportTo(88, 0, 0);
+        for (int i = 0; i < 3; i++) host.tickServer();
+        assertNotSame(Blocks.DIRT.defaultBlockState(), host.level.getBlockState(original));
+        host.stopServer();
+
+        host = ExampleHost.get().startServer(world, id);
+        assertTrue(UBWTerrainManager.isTransformed(host.player));
+        // Away from the grown edge, so the ending field does not grow around the player again.
+        host.player.teleportTo(0, 0, 0);
+        toggle(host, host.player, false);
+        assertSame(Blocks.DIRT.defaultBlockState(), host.level.getBlockState(original));
+        assertFalse(storedFolderExists(host, id));
     }
 
     @Test
@@ -359,14 +425,12 @@
     @Test
     void aPlayerLimitedByAnEndedFieldIsLimitedAgainByTheNextOne() {
         ExampleHost host = ExampleHost.get().startServer(world);
-        ServerPlayer caster = new ServerPlayer(host.level, "Caster");
-        host.level.addFreshEntity(caster);
+        ServerPlayer caster = joinedCaster(host, "Caster");
         UBWClientState.clearActiveField();
         // Two rounds with the same caster and center; the second field must limit the visitor just
         // as the first did.
         for (int field = 0; field < 2; field++) {
-            savedField(host.level, caster.getUUID(), new BlockPos(300, 0, 0));
-            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(caster));
+            loginWithField(host, caster, new BlockPos(300, 0, 0));
             // x 300, z 90 is 90 blocks from the center along z and still counts as inside the
             // field.
             host.player.teleportTo(300, 0, 90);
@@ -375,6 +439,8 @@
             // The visitor moves back to the origin before the field ends, away from its terrain.
             host.player.teleportTo(0, 0, 0);
             toggle(host, caster, false);
+            // Each round ends with the entry gone, so the next round files a fresh one.
+            assertFalse(UBWSavedData.get(host.level).hasSnapshot(caster.getUUID()), "field " + field);
             // Sixty ticks are enough for the ended field's client limit to clear before the next
             // round.
             for (int i = 0; i < 60; i++) host.tickServer();
@@ -385,10 +451,8 @@
     @Test
     void aFieldGrowsOnlyInTheLevelItWasCastIn() {
         ExampleHost host = ExampleHost.get().startServer(world);
-        ServerPlayer caster = new ServerPlayer(host.level, "Caster");
-        host.level.addFreshEntity(caster);
-        savedField(host.level, caster.getUUID(), new BlockPos(300, 0, 0));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(caster));
+        ServerPlayer caster = joinedCaster(host, "Caster");
+        loginWithField(host, caster, new BlockPos(300, 0, 0));
         // A nether level on the same server, with its own folder beside the world.
         ServerLevel nether = new ServerLevel(host.server, ResourceKey.create(ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("dimension")), Identifier.withDefaultNamespace("the_nether")), world.resolve("DIM-1"));
         ServerPlayer visitor = new ServerPlayer(nether, "Visitor");
@@ -402,5 +466,40 @@
         // Only the nether is ticked; the field belongs to the overworld, so the dirt stays.
         UBWTerrainManager.tick(nether);
         assertSame(Blocks.DIRT.defaultBlockState(), nether.getBlockState(original));
+        // Ending the overworld field restores only overworld blocks; the nether dirt stays too.
+        toggle(host, caster, false);
+        assertSame(Blocks.DIRT.defaultBlockState(), nether.getBlockState(original));
+    }
+
+    @Test
+    void endingOneCastersFieldLeavesAnotherCastersFieldStanding() {
+        ExampleHost host = ExampleHost.get().startServer(world);
+        ServerPlayer first = joinedCaster(host, "First");
+        ServerPlayer second = joinedCaster(host, "Second");
+        loginWithField(host, first, new BlockPos(300, 0, 0));
+        loginWithField(host, second, new BlockPos(-300, 0, 0));
+        // The host player walks into the second field so it grows and stores this dirt.
+        BlockPos original = new BlockPos(-330, 1, 2);
+        host.level.setBlock(original, Blocks.DIRT.defaultBlockState(), 3);
+        host.player.teleportTo(-330, 0, 0);
+        host.tickServer();
+        assertTrue(host.level.getBlockState(original).isAir());
+        // Back at the origin, about 300 blocks from either center.
+        host.player.teleportTo(0, 0, 0);
+
+        toggle(host, first, false);
+        assertFalse(UBWSavedData.get(host.level).hasSnapshot(first.getUUID()));
+        assertFalse(storedFolderExists(host, first.getUUID()));
+        // The second field is untouched: active, finished, filed, and its grown column still
+        // converted with the dirt kept in its own storage.
+        assertTrue(UBWTerrainManager.hasActiveUBW(second) && UBWTerrainManager.isTransformed(second));
+        assertTrue(UBWSavedData.get(host.level).isTransformed(second.getUUID()));
+        assertTrue(host.level.getBlockState(original).isAir());
+        NeoForge.EVENT_BUS.post(new LevelEvent.Save(host.level));
+        assertSame(Blocks.DIRT.defaultBlockState(), storedOnDisk(folder(host, second.getUUID())).getBlockState(original));
+
+        toggle(host, second, false);
+        assertSame(Blocks.DIRT.defaultBlockState(), host.level.getBlockState(original));
+        assertFalse(UBWSavedData.get(host.level).hasSnapshot(second.getUUID()));
     }
 }
